The "展开" link at the end of collapsed text always has the same blue-grey colour, so it cannot match a screen with another palette or a dark background. Let callers choose the link colour per view, including while text is already collapsed, and keep today's colour as the default.

setTextWithMore builds its ExpandClickSpan with the literal "#5F76A7" on every call, so nothing on the view can influence the colour of the link. A screen with a dark or differently tinted background has to accept that shade or give up the widget. The cause is just that the value lives inside a private method instead of in the view's state.

I keep the colour as a string because that is what the span constructor already takes, and a per-view field fits beside the other settings such as reservedWidthDp. The field is private, unlike its neighbours: a bare assignment would leave collapsed text that is already on screen with its old span. A setter can store the value and refresh the text together. It also runs Color.parseColor first, so a malformed string fails at the call that supplied it, before the field changes, and not later, probably while the text is being drawn.

The refresh is the delicate part. A span keeps the colour it was built with, and another layout pass alone may not replace it, since the shortened text probably fits within the limit by then. So when the view is showing displayText and fullText is cached, I put fullText back through setText, which is the same call ExpandClickSpan makes on a click. The following measure should then collapse it again with a new span. Short text, expanded text and text not yet measured are left alone, because resetting them would gain nothing and could drop styling the caller had applied.

Without a call to the setter, the span still receives "#5F76A7". With "#FFCC00" set, the span receives "#FFCC00" where today it would get "#5F76A7" regardless. Passing "notacolour" throws IllegalArgumentException and the previous colour stays. A test should pin down the default, a colour set before the first measure, one set while collapsed and then measured again, and that the full text is still restored by a click afterwards.

@@ -46,6 +46,8 @@
     public int reservedWidthDp = 79;
     /* 字符串文本 */
     public String fullText = "";
+    /* "展开"的文字颜色 */
+    private String expandColor = "#5F76A7";
 
     public ExpandMoreTextView(Context context) {
         super(context);
@@ -75,11 +77,25 @@
     }
 
     /**
+     * Sets the colour of the "展开" link, as a string that Color.parseColor accepts. Any other
+     * string throws IllegalArgumentException and leaves the current colour in place.
+     */
+    public void setExpandColor(String color) {
+        Color.parseColor(color);
+        expandColor = color;
+        // Collapsed text already on screen holds a span with the old colour. Putting the full text
+        // back lets the next measure collapse it again with the new one.
+        if (!TextUtils.isEmpty(fullText) && getText().toString().equals(displayText)) {
+            setText(fullText);
+        }
+    }
+
+    /**
      * With hasExpand false, or when already expanded, this only fills the fullText cache and
      * leaves the text as it is.
      */
     private void setTextWithMore(boolean hasExpand) {
-        ExpandClickSpan expandSpan = new ExpandClickSpan(this, context, "#5F76A7", false);
+        ExpandClickSpan expandSpan = new ExpandClickSpan(this, context, expandColor, false);
         // The full text is captured from the current text, with any earlier suffix stripped; it
         // stays cached until new text is set.
         if (TextUtils.isEmpty(fullText)) {
